Recycled rows in the add-on list still do most of the work of a new row. Each time a row is bound, its promotion tag chips are thrown away and inflated again, and new tap listeners are created, even when the next ware has the same number of tags. That is wasted work on the UI thread while the user scrolls. Rebinding a recycled row should reuse what the row already has and update only what differs between wares. What a row shows, what taps report and the adapter's public methods must stay the same.

The adapter recycles its rows, but only the outer layer of them. On a recycled view, getView takes the ViewHolder from the tag and so skips the row inflation and the findViewById calls. It then goes on to build objects that could have survived from the previous bind: the whole promotion tag strip, a counter listener and a row click listener. The saving that recycling promises is only partly realised.

The tag strip is the expensive part. bindPromotionTags starts with vh.tagsScroll.removeAllViews(), creates a new LinearLayout, and inflates item_add_on_ware_tag once for every non-empty tag. Each chip costs a layout inflation, a findViewById and a background resource. All of this happens inside getView, on the UI thread, at the moment a row is scrolling into place.

A concrete sequence shows the cost. Say a row is bound to a ware tagged "A", "" and "B", then recycled for one tagged "C", then for one tagged "D" and "E". The present lines inflate two chips, then one, then two, which makes five inflations and three strips. Only two chips are ever on screen in that row at once, so two inflations and one strip would be enough.

The fix is to let the holder own the strip. It gets one LinearLayout, placed in the scroll view when the row is created, and the chips stay attached to it as children. Binding walks the tags with a separate count of chips shown, because blank tags are skipped and the tag index therefore does not match the chip index. For each non-empty tag it takes the child at that count, or inflates one if there is none, then sets the text and makes it visible.

Children past the count have to be hidden, otherwise the previous ware's tags would stay on screen. In the example, the first bind creates two chips showing "A" and "B". The second puts "C" into the first chip and sets the other to GONE. The third writes "D" and "E" into the same two and makes the second visible again. LinearLayout gives GONE children no space, so the strip measures as though they were absent.

I considered removing surplus chips and keeping them in a list on the side. That means a second collection to keep in step with the strip and more attach and detach work, for no visible gain. A pool shared between rows would hold fewer views overall, but then chips would have to move between parents. Keeping them as children of their own row is the simplest arrangement, and a row never holds more chips than the longest tag list it has displayed.

The container's visibility rule stays exactly as it is: visible for any list with at least one element, hidden for null or empty. A list made only of blank tags therefore still leaves the container visible with no chips in it. That looks a little odd, but it is existing behaviour and has nothing to do with the rebuild cost, so I leave it alone. I run the hiding loop in the empty case too, so that no old text depends on the container alone to conceal it.

The listeners need more care, because the present ones capture values. The counter listener closes over item and the row listener closes over position, which is why the row listener is created afresh on every bind and the counter listener on every bind that shows the counter. If they are to be created once per row, they have to read the current values from somewhere that binding updates. I put item and position on the holder for that purpose.

The position must be written on every call to getView, before the null check. Today the click listener is installed even for a null entry and reports that entry's position, so the equivalent is to assign vh.position unconditionally. A row first used at position 3 and then at position 11 has its listener replaced under the present lines and reports 11. Under the new ones the same listener stays in place and reads 11 from the holder. The item is written only when the entry is non-null, and a null entry makes the row invisible, so its counter cannot be tapped.

For the counter I still call setNumberChangeListener after reset and setNumber on every bind that shows it, only with the holder's own listener. I do not know whether reset drops the listener inside NumberAddButton, and passing an existing object again costs next to nothing. Installing it only once would rest on an assumption I have no need to make. The order of the three calls also stays as it was.

Reading the item late has one consequence worth checking. If NumberAddButton delayed onAdd until after an animation, and the row were rebound in the meantime, the holder would already refer to the next ware. The callbacks are probably made directly from the tap, in which case the item read is the one displayed, but that should be confirmed in NumberAddButton. Within onAdd the sequence is unchanged: expand, report action 1 if there is a listener, then play the drop animation. onSub still reports action 2 and plays nothing.

The strike-through flags belong to the same group. They are constants set on the paint of the original price view each time that price is shown, and the paint lives as long as the view. Setting them once when the row is created gives the same rendering. The divider stays in the bind step, since moving it would also affect rows whose first entry is null, and hiding a view that is already hidden is trivial.

With this much set up per row, the inflate branch of getView would become hard to read, so I move row creation into its own method and let getView deal with binding alone. The public surface does not move. The page that uses this adapter calls setItems, getCount, getItem, setAnchorView and the two listener setters, and all of them keep their signatures. The change, click and anchor fields are still read at the time of the tap, so a caller can still set them after rows exist.

A test should bind one view through several wares and check the strip. After the three binds described above it should hold exactly two children, both visible, reading "D" and "E"; after a following bind with a null tag list, the container should be GONE. It should also bind the same view at two positions and confirm that a row tap reports the second, and that a counter tap passes the second ware with action 1 for add and 2 for subtract. A null entry followed by a normal one is worth covering too, since it exercises the unconditional position and the conditional item.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds AddOnItemBean rows: an image with corner tags, a name, promotion tags, a
  * price, and either an add/remove counter or a plain price text. setItems swaps the backing list
- * and refreshes; rows are recycled through a ViewHolder stored in the view tag. Counter taps go to
+ * and refreshes; rows are recycled through a ViewHolder stored in the view tag, which also keeps the
+ * row's promotion tag chips and tap listeners so that a rebind reuses them. Counter taps go to
  * an OnAddOnChangeListener with action 1 for add and 2 for subtract, and adds also play a drop
  * animation toward the view given to setAnchorView. Row taps go to an OnAddOnItemClickListener
  * with the position.
@@ -69,32 +70,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Reuses the holder of a recycled view, or inflates item_add_on_ware and caches its child
-        // views in the tag. The price, original price and counter visibility are set in both price
-        // branches, so a recycled row never keeps the previous ware's layout.
+        // Reuses the holder of a recycled view, or inflates item_add_on_ware and stores a new holder
+        // in the tag. Only what differs between wares is set here; createHolder does the rest. The
+        // price, original price and counter visibility are set in both price branches, so a recycled
+        // row never keeps the previous ware's layout.
         ViewHolder vh;
         if (view != null) {
             vh = (ViewHolder) view.getTag();
         } else {
             view = View.inflate(context, R.layout.item_add_on_ware, null);
-            vh = new ViewHolder();
-            vh.image = (TagsImageView) view.findViewById(R.id.iv_image);
-            vh.divider = view.findViewById(R.id.dv_divider);
-            vh.name = (TextView) view.findViewById(R.id.tv_name);
-            vh.promotionContainer = (RelativeLayout) view.findViewById(R.id.rl_promotion_container);
-            vh.tagsScroll = (HorizontalScrollView) view.findViewById(R.id.hsv_tags_content);
-            vh.price = (TextView) view.findViewById(R.id.tv_price);
-            vh.originalPrice = (TextView) view.findViewById(R.id.tv_originalPrice);
-            vh.subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-            vh.addButton = (NumberAddButton) view.findViewById(R.id.nb_add_button);
-            vh.footer = view.findViewById(R.id.v_list_bottom);
+            vh = createHolder(view);
             view.setTag(vh);
         }
+
+        // The row's click listener reads the position from the holder, so it is updated on every
+        // bind, for hidden null rows as well.
+        vh.position = position;
 
         // A null entry skips binding and hides the row, so a recycled row's previous ware is not shown.
         view.setVisibility(items.get(position) != null ? View.VISIBLE : View.INVISIBLE);
         if (items.get(position) != null) {
             final AddOnItemBean item = items.get(position);
+            // The row's counter listener reports whatever item the holder has at the time of the tap.
+            vh.item = item;
 
             vh.image.setImageUrl(item.imgUrl, imageSize, imageSize, NetImageView.NetImageType.DEFAULT_SQUARE_150);
             vh.image.setImageTags(item.cornerSign);
@@ -114,9 +112,6 @@
 
                 //original price
                 if (item.showOriginalPrice) {
-                    // Setting the flags replaces the paint's other flags, which is why
-                    // anti-aliasing is listed again alongside strike-through.
-                    vh.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     // originalPrice is divided by 100 before formatting, so 1299 reaches
                     // currency_unit as 12.99.
                     vh.originalPrice.setText(context.getResources().getString(R.string.currency_unit, item.originalPrice / 100D));
@@ -127,30 +122,11 @@
 
                 vh.addButton.setVisibility(View.VISIBLE);
                 // reset clears the recycled counter before it shows the cart count for this store
-                // and sku, and before a fresh listener bound to this item is installed.
+                // and sku. The row's own listener is handed over again afterwards, so the counter
+                // has it whether or not reset keeps listeners.
                 vh.addButton.reset();
                 vh.addButton.setNumber(CartManager.getInstance(context).getCount(item.storeId, item.skuId));
-                vh.addButton.setNumberChangeListener(new NumberAddButton.NumberChangeListener() {
-
-                    @Override
-                    public void onAdd() {
-                        // An add tap expands the counter, reports action 1 if a listener is set,
-                        // and animates the image toward anchorView in either case.
-                        vh.addButton.expand();
-                        if (changeListener != null) {
-                            changeListener.onAddOnChanged(1, item);
-                        }
-                        DropBoxAnimation.animate(vh.image, anchorView);
-                    }
-
-                    @Override
-                    public void onSub() {
-                        if (changeListener != null) {
-                            // A subtract tap reports action 2 and plays no animation.
-                            changeListener.onAddOnChanged(2, item);
-                        }
-                    }
-                });
+                vh.addButton.setNumberChangeListener(vh.counterListener);
             } else {
                 vh.addButton.setVisibility(View.GONE);
                 vh.originalPrice.setVisibility(View.GONE);
@@ -160,18 +136,69 @@
             }
         }
 
-        // The click listener is set even on hidden null rows and reports the adapter position, not
-        // the item.
+        return view;
+    }
+
+    /**
+     * Does the work a row needs only once: looks up the child views, places the empty tag strip and
+     * creates the tap listeners. The listeners read the item and position from the holder, which
+     * getView updates, so they stay valid when the row is recycled.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder vh = new ViewHolder();
+        vh.image = (TagsImageView) view.findViewById(R.id.iv_image);
+        vh.divider = view.findViewById(R.id.dv_divider);
+        vh.name = (TextView) view.findViewById(R.id.tv_name);
+        vh.promotionContainer = (RelativeLayout) view.findViewById(R.id.rl_promotion_container);
+        vh.tagsScroll = (HorizontalScrollView) view.findViewById(R.id.hsv_tags_content);
+        vh.price = (TextView) view.findViewById(R.id.tv_price);
+        vh.originalPrice = (TextView) view.findViewById(R.id.tv_originalPrice);
+        vh.subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+        vh.addButton = (NumberAddButton) view.findViewById(R.id.nb_add_button);
+        vh.footer = view.findViewById(R.id.v_list_bottom);
+
+        // Setting the flags replaces the paint's other flags, which is why anti-aliasing is listed
+        // again alongside strike-through.
+        vh.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // The scroll view takes a single child, so it is emptied before the strip goes in.
+        vh.tagRow = new LinearLayout(context);
+        vh.tagsScroll.removeAllViews();
+        vh.tagsScroll.addView(vh.tagRow);
+
+        vh.counterListener = new NumberAddButton.NumberChangeListener() {
+
+            @Override
+            public void onAdd() {
+                // An add tap expands the counter, reports action 1 if a listener is set, and
+                // animates the image toward anchorView in either case.
+                vh.addButton.expand();
+                if (changeListener != null) {
+                    changeListener.onAddOnChanged(1, vh.item);
+                }
+                DropBoxAnimation.animate(vh.image, anchorView);
+            }
+
+            @Override
+            public void onSub() {
+                if (changeListener != null) {
+                    // A subtract tap reports action 2 and plays no animation.
+                    changeListener.onAddOnChanged(2, vh.item);
+                }
+            }
+        };
+
+        // Row taps report the adapter position, not the item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, vh.position);
                 }
             }
         });
 
-        return view;
+        return vh;
     }
 
     public void setItems(List<AddOnItemBean> items) {
@@ -182,13 +209,14 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch: old views are removed, each non-empty tag gets an
-     * inflated chip in a new horizontal LinearLayout, and the container is hidden for a null or
-     * empty list. A list made only of blank tags keeps the container visible with no chips.
+     * Shows one chip per non-empty tag in the row's tag strip. Chips left from earlier binds are
+     * reused, more are inflated only when the strip has too few, and surplus ones are hidden. The
+     * container is hidden for a null or empty list. A list made only of blank tags keeps the
+     * container visible with no chips.
      */
     private void bindPromotionTags(final ViewHolder vh, List<String> promotionTags) {
-        vh.tagsScroll.removeAllViews();
-        LinearLayout l = new LinearLayout(context);
+        // Counts chips rather than tags, since blank tags take no chip.
+        int shown = 0;
 
         if (promotionTags != null && promotionTags.size() > 0) {
             vh.promotionContainer.setVisibility(View.VISIBLE);
@@ -197,20 +225,42 @@
                 if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                View tagView = View.inflate(context, R.layout.item_add_on_ware_tag, null);
-                TextView tagText = (TextView) tagView.findViewById(R.id.tv_tag_text);
-                tagText.setBackgroundResource(R.drawable.common_f9e7a4_2);
+                View tagView = obtainTagView(vh, shown);
+                TextView tagText = (TextView) tagView.getTag();
                 tagText.setText(tag);
-                l.addView(tagView);
-            }
-            vh.tagsScroll.addView(l);
+                tagView.setVisibility(View.VISIBLE);
+                shown++;
+            }
         } else {
             vh.promotionContainer.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Child views are looked up once per inflated row and reused when that row is recycled.
+
+        // Whatever is left over still carries the text of a previous ware.
+        for (int i = shown; i < vh.tagRow.getChildCount(); i++) {
+            vh.tagRow.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the chip at index in the row's tag strip, inflating and appending it if the strip is
+     * not that long yet. The chip's text view is kept in its tag.
+     */
+    private View obtainTagView(ViewHolder vh, int index) {
+        // getChildAt gives null past the last child.
+        View tagView = vh.tagRow.getChildAt(index);
+        if (tagView == null) {
+            tagView = View.inflate(context, R.layout.item_add_on_ware_tag, null);
+            TextView tagText = (TextView) tagView.findViewById(R.id.tv_tag_text);
+            tagText.setBackgroundResource(R.drawable.common_f9e7a4_2);
+            tagView.setTag(tagText);
+            vh.tagRow.addView(tagView);
+        }
+        return tagView;
+    }
+
+    /**
+     * Child views, the tag strip and the counter listener are set up once per inflated row and
+     * reused when that row is recycled. item and position describe the latest bind.
      */
     class ViewHolder {
         private TagsImageView image;
@@ -223,6 +273,10 @@
         private TextView subtitle;
         private NumberAddButton addButton;
         private View footer;
+        private LinearLayout tagRow;
+        private NumberAddButton.NumberChangeListener counterListener;
+        private AddOnItemBean item;
+        private int position;
     }
 
     public void setAnchorView(View anchorView) {
